In a store's supply-and-demand list, scrolling down can show the same post twice. Pages are requested by number, so when new posts arrive between two requests, the rows slide down and the next page starts with rows already on screen. Each post should appear only once, however the pages overlap. If a further page brings nothing but posts already listed, scrolling should carry on to later posts within the same load instead of ending with nothing new, but without asking the server endlessly. Pull-to-refresh, the empty state and the end-of-list behaviour should stay as they are.

The merge step in showList is very direct. When a page has rows, it clears items if pageNo is 1 and then calls items.addAll(pageItems). Nothing compares the incoming rows with those already listed. That is only correct if the server's ordering stands still between two requests, and a list of posts that people keep adding to gives no such promise.

The cause is paging by number. A page number names a window of positions, not a set of posts. If a post is added at the top after page 1 is fetched, every older post moves down one position, and the last row of page 1 becomes the first row of page 2. I assume newest-first ordering here, which is probably how this list is served; with any ordering that can shift, the overlap arises in the same way.

Take ten rows per page and a first page with ids 101 to 110. Three posts arrive, so page 2 now holds 108, 109, 110 and then 111 to 117. Under the present lines items grows to 20 rows, with 108, 109 and 110 each there twice. With the new lines the three repeats are dropped, and items ends with 17 rows, 101 to 117, in the order the server sent them.

The natural key is the commodity id, which CommodityDetail already offers through getCommodityId. I keep a set of the ids that are in items, because searching the whole list for every incoming row gets slower as the user scrolls. The set is typed on Object, so it does not depend on the exact type of the id; that type is probably a string or a boxed number, both of which compare by value. Replacing the paging with a cursor would treat the root cause, but it needs a different server request, so it is out of reach here.

Dropping repeats alone leaves an awkward case. Suppose ten posts arrive instead of three. Page 2 is then exactly 101 to 110 again. Today the list becomes 20 rows, each post shown twice. With only the filter, the footer would spin, vanish and add nothing, and the user would have to guess that scrolling again helps. So when a later page holds rows and all of them are listed already, showList moves pageNo from 2 to 3 and loads again, and page 3 brings 111 onwards.

While that extra fetch runs, I return before loadMoreComplete is called, so the footer should stay up and the user sees one continuous load. The check comes after the isAdded test, so a removed fragment starts no further requests. It is also limited to pageNo above 1: a refresh is meant to replace the rows, and a first page equal to what is on screen is a perfectly good refresh result.

The stepping needs a bound. A server that answers a request past the end with its last page again would otherwise keep the loop going for ever. I allow three extra pages per load-more. If pages 2, 3, 4 and 5 are all repeats, the fourth one falls through to the normal path: the footer completes, no row is added, and the counter returns to 0. The next load-more then starts with a full allowance. Three is a judgement, enough to pass a busy burst of posts without hiding a long chain of requests behind one gesture.

An empty later page must keep its present meaning, which is that the data has ended and setNoMore(true) is called. For that reason the repeated-page check answers false for a null or empty page. If stepping forward runs off the end, the empty page reaches that same branch. I considered using totalCount to decide whether another page exists, but that value is text and the load listener probably already interprets it, so a second reading of it here could drift from the first.

Rows without an id need a decision. There is nothing to compare them by, and treating all of them as the same post would hide content, so they are always kept and never recorded in the set. The same choice makes a page with such a row count as having something new, since the set never contains null. Stepping therefore cannot throw away a row that the merge would have added.

The set is only useful while it mirrors items, so the two have to be reset together. On page 1 both are cleared right before the new rows go in. In initView, where items is replaced by a new list, the set is cleared as well; otherwise ids from an earlier view would stay in the set while items is empty, until a first page with rows clears both. An empty refresh does not enter the merging branch, so both keep their contents in that case.

Failures fit without much change. If the extra page 3 fails, showError completes the footer and takes pageNo back to 2, so page 3 is what the next load-more should ask for, and the skipped repeat page is not fetched again. I reset the counter there too, for refresh failures as well as later pages, so an interrupted run does not shorten the next one. The load listener probably works only from pageNo and totalCount; items is private, so fewer rows than pages times page size should not disturb it.

A test should pin the 17-row result with its order, the wholly repeated page 2 that leads to a fetch of page 3 with no completion call in between, and the stop after three extra pages. It should also cover an empty page after a repeat, a row with a null id, and a refresh that returns the same ten rows and still shows ten. One limit remains: if posts are deleted between requests, rows slide up and one can be missed until a refresh, which this does not address.

@@ -3,7 +3,9 @@
  * loadPageInBackground fetches page pageNo on a new thread, stores the parsed rows in pageItems
  * and the server count in totalCount, then posts what 0 or 1 to GongXuMessageHandler. The handler
  * calls showList or showError on the handler's thread. GongXuLoadListener sets pageNo and
- * totalCount before each load, and GongXuClickDelegate maps row taps to openDetails.
+ * totalCount before each load it starts, and GongXuClickDelegate maps row taps to openDetails.
+ * Server pages shift while new posts arrive, so showList lists each commodity id once and steps
+ * past a later page that holds nothing new.
  * createContentView must run before initView, because initView uses the context captured there.
  */
 package com.zenvirix.jiaotadian.fragment.store;
@@ -35,7 +37,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,17 @@
     private final int successWhat = 0;
     private final int failureWhat = 1;
     /**
+     * Upper bound on the extra pages one load-more may fetch when every row it gets is already
+     * listed. It keeps a server that repeats its last page from being asked forever.
+     */
+    private final int maxRepeatedPages = 3;
+    private int repeatedPages = 0;
+    /**
+     * Commodity ids of the rows in items, cleared and filled together with items. Rows without an
+     * id are listed but not recorded here.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
      * Kept as text from the response. GongXuLoadListener parses it to decide whether another page
      * exists.
      */
@@ -69,7 +84,8 @@
 
     /**
      * Merges a successful page into the list. pageNo decides both which XRecyclerView completion
-     * to call and whether the rows replace or extend items.
+     * to call and whether the rows replace or extend items. A later page whose rows are all listed
+     * already is not merged; the page after it is fetched instead, up to maxRepeatedPages times.
      */
     final void showList() {
         if (isFirstLoad) {
@@ -81,6 +97,15 @@
         if (!isAdded()) {
             return;
         }
+        // The load-more footer stays up while the next page is fetched, because loadMoreComplete
+        // is not called until a page is merged or fails.
+        if (pageNo > 1 && isPageAlreadyListed() && repeatedPages < maxRepeatedPages) {
+            repeatedPages++;
+            pageNo++;
+            loadPageInBackground();
+            return;
+        }
+        repeatedPages = 0;
         if (pageNo == 1) {
             recyclerView.refreshComplete();
         } else {
@@ -96,12 +121,13 @@
                 recyclerView.setNoMore(true);
             }
         } else {
-            // A refresh (page 1) replaces the rows, and later pages append. For example, 10 rows
-            // plus a page 2 of 5 gives 15.
+            // A refresh (page 1) replaces the rows, and later pages append what is not listed yet.
+            // For example, 10 rows plus a page 2 of 5 gives 15, or 13 if 2 of the 5 are repeats.
             if (pageNo == 1) {
                 items.clear();
-            }
-            items.addAll(pageItems);
+                shownIds.clear();
+            }
+            addUnlistedRows();
         }
 
         // The adapter is created on the first result, so its list is already filled. Later results
@@ -111,6 +137,37 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether pageItems holds rows and all of them are in the list. An empty page gives
+     * false, so it still reaches the end-of-data handling in showList. A row without an id counts
+     * as new.
+     */
+    private boolean isPageAlreadyListed() {
+        if (pageItems == null || pageItems.size() == 0) {
+            return false;
+        }
+        for (CommodityDetail row : pageItems) {
+            if (!shownIds.contains(row.getCommodityId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the rows of pageItems whose commodity id is not in the list, in the order the server
+     * sent them.
+     */
+    private void addUnlistedRows() {
+        for (CommodityDetail row : pageItems) {
+            Object commodityId = row.getCommodityId();
+            // Without an id there is nothing to compare, so the row is kept.
+            if (commodityId == null || shownIds.add(commodityId)) {
+                items.add(row);
+            }
         }
     }
 
@@ -165,6 +222,8 @@
             // The failed page is asked for again on the next load-more.
             pageNo--;
         }
+        // The next load-more gets its full allowance of extra pages.
+        repeatedPages = 0;
         if (!TextUtils.isEmpty(error))
             ToastUtils.showToast(context, error);
     }
@@ -195,6 +254,7 @@
         }
         // showList writes into this list, so initView must run before any load result arrives.
         items = new ArrayList<>();
+        shownIds.clear();
         Bundle data = new Bundle();
     }
 
